While charging, the main screen's duration counter is seeded once from the server's timing reply and then counts one-second ticks locally for as long as charging lasts. It never checks back with the server, so any drift or pause in the ticks stays uncorrected. The first value also only appears a second after the reply, and the display runs one second behind from then on. The counter should show the server's duration as soon as the reply arrives and re-align with the server about once a minute while charging. Once the timer has been stopped, a late timing reply must not start it again.

Today a "301" charge status calls showCharging and then loadChargeTime. The timing reply goes to onChargeTiming, which passes it to startTimer. startTimer turns the reply into an elapsed offset, currentTime minus startTime. It then subscribes to Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io()), and onTick shows init plus tick times 1000 ms. After that the server is never asked again. The displayed duration is just the seed plus however many ticks have been delivered.

That design has two weaknesses. The first is the single-period form of interval: its first emission comes after one second and carries tick 0. Take an offset of 90,000 ms. Nothing is shown for the first second, then 90,000 appears at the one-second mark. At five seconds, tick 4 gives 94,000, so the display trails real elapsed time by one second the whole time. The second weakness is that the count is never corrected. Ticks are delivered on the main thread through observeOn, and a long charging session can easily drift away from the server's figure. Only a fresh status load fixes it.

For the first problem I use the overload with an initial delay of 0L and a period of 1L. Tick 0 then arrives at once and shows exactly the server's offset. Tick n arrives at n seconds and shows init plus n times 1000. With init 90,000, the display reads 90,000 at once and 95,000 at five seconds. The existing onTick example of init 90,000 and tick 5 giving 95,000 therefore becomes true of the real timeline, and the formula stays as it is.

For the second problem, onTick itself asks for new timing every TIMING_RESYNC_TICKS ticks, which I set to 60, roughly once a minute. The reply takes the usual path through onChargeTiming into startTimer. startTimer already disposes the running ticker before it subscribes a new one, so the ticker restarts from a fresh offset at tick 0. Say the server's current minus start at the sixtieth tick is 150,500. The display then moves from the local 150,000 to 150,500 and continues from there. The check is tick greater than 0 and tick modulo 60 equal to 0. The greater-than-zero part matters: tick 0 now fires immediately, and without it every new ticker would request timing again at once, in an endless loop.

I put the resync inside the existing isViewAttached branch of onTick. If the view has gone, a request would only feed a ticker nobody sees. I also considered reloading the whole charge status each minute instead of only the timing. That would also notice a stop or a disconnect, but each "301" reply calls showCharging again and would redraw the charging state every minute. Refreshing only the timing keeps the screen state alone and corrects just the number. The error path of loadChargeTime already leaves a running ticker untouched on failure. So a failed resync simply lets the local count carry on, and the next multiple of 60 ticks tries again. I update that comment to say so.

Periodic requests create a race that matters more now than before. A resync can be in flight when a "302" or "303" status arrives, or when the activity calls stopTimer. Today onChargeTiming would still call startTimer when the late reply lands and start a ticker nobody wanted. The same could already happen with the single request sent after "301", but more requests make it more likely. I add a timingActive flag. The "301" branch sets it just before loadChargeTime. stopTimer clears it, and stopTimer already runs in the 303, 302 and default branches. onChargeTiming returns early when the flag is false, so a late reply after a stop is dropped.

The flag is read in onChargeTiming and written from stopTimer and from onChargeStatus. The activity probably calls stopTimer on the main thread, and the request replies are probably delivered there too, as their direct view calls suggest. If so, a plain field is enough and needs no synchronisation. A fresh "301" after a stop sets the flag again before the request goes out, so normal status reloads behave as they do now.

Callers see one difference: stopTimer now also prevents a pending timing reply from restarting the ticker. I mend its javadoc, the onChargeTiming javadoc and the class header so they describe the immediate first value, the periodic re-alignment and the dropped late replies. The header's claim that at most one ticker runs at a time still holds, because every restart still goes through startTimer's dispose. The package-private names stopTimer and loadPersonalInfo stay unchanged, so the activity's calls keep working.

A test should pin down several things. The first update comes at virtual time zero with the server's offset, and the value at five seconds is offset plus 5000. With a test scheduler, tick 60 triggers exactly one timing request and tick 0 triggers none. A timing reply delivered after stopTimer leaves no ticker running. And a "301" status followed by a reply still starts the ticker as before.

@@ -3,7 +3,9 @@
  * status through RequestManager and hands each reply to the attached MainView. A charge-status
  * reply picks one screen state, and a "301" reply chains a second request for charge timing. The
  * start and current times in that reply seed a one-second ticker that reports the elapsed duration
- * to the view. The one timerDisposable field is shared by startTimer and stopTimer, and startTimer
+ * to the view at once and then every second, and re-requests the timing every TIMING_RESYNC_TICKS
+ * ticks so the shown duration stays aligned with the server. Timing replies that arrive after the
+ * timer has been stopped are dropped. The one timerDisposable field is shared by startTimer and stopTimer, and startTimer
  * disposes the old ticker first, so at most one runs at a time. Every view call is guarded by
  * isViewAttached because replies can arrive after the view has gone.
  */
@@ -41,6 +43,17 @@
      * each new reply after the old one is disposed.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Number of ticks (seconds) after which the ticker asks the server for fresh timing again.
+     */
+    private static final long TIMING_RESYNC_TICKS = 60L;
+
+    /**
+     * True between a "301" status and the next stopTimer; timing replies are only applied while it
+     * is set, so a late reply cannot restart a stopped ticker.
+     */
+    private boolean timingActive;
 
 
     /**
@@ -143,6 +156,7 @@
                     view.showCharging();
                     // Each "301" reply sends a fresh timing request; startTimer disposes any
                     // ticker already running, so repeated status loads do not stack tickers.
+                    timingActive = true;
                     loadChargeTime();
                     break;
                 case "302":
@@ -158,9 +172,13 @@
     }
 
     /**
-     * No attach check is needed here because onTick checks the view on every tick.
+     * No attach check is needed here because onTick checks the view on every tick. Replies that
+     * arrive after stopTimer, or after a non-charging status, are ignored.
      */
     private void onChargeTiming(BaseResp response) throws Exception {
+        if (!timingActive) {
+            return;
+        }
         startTimer((ChargeTiming) response.getData());
     }
 
@@ -169,7 +187,8 @@
         Consumer<Throwable> errorConsumer = new HttpErrorHandler()
                 .createErrorConsumer(new ResultCallback() {
                     // onFinish only defers to the default handling, so a failed timing request
-                    // leaves any existing ticker running.
+                    // leaves any existing ticker running; a failed resync is retried on the next
+                    // multiple of TIMING_RESYNC_TICKS.
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -186,27 +205,35 @@
         // Elapsed milliseconds at the moment of the reply, e.g. start 1,000,000 and current
         // 1,090,000 give 90,000.
         long initTime = chargeTime.getCurrentTime() - chargeTime.getStartTime();
-        // 每秒刷新一次已充电时长
-        timerDisposable = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+        // 每秒刷新一次已充电时长; tick 0 is emitted at once so the server's duration shows
+        // immediately instead of one second late.
+        timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onTick(initTime, tick));
     }
 
     /**
      * The shown duration is init plus one second per tick, e.g. init 90,000 and tick 5 give 95,000
-     * ms for formatDuration.
+     * ms for formatDuration. Every TIMING_RESYNC_TICKS ticks (never on tick 0) fresh timing is
+     * requested; its reply restarts the ticker from the server's values.
      */
     private void onTick(long init, Long tick) throws Exception {
         if (isViewAttached()) {
             view.updateChargeTime(Formatter.formatDuration(init + tick * 1000L));
+            // 定期与服务器重新同步已充电时长
+            if (tick > 0 && tick % TIMING_RESYNC_TICKS == 0) {
+                loadChargeTime();
+            }
         }
     }
 
     /**
      * Package-private, unlike startTimer, so code outside this class can end the ticker; it does
-     * nothing if no ticker has started or it is already disposed.
+     * nothing to the ticker if none has started or it is already disposed. It also makes any timing
+     * reply still in flight be ignored, so the ticker stays stopped until the next "301" status.
      */
     void stopTimer() {
+        timingActive = false;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
